The address book tests only exercise the sending tab. The receiving tab is checked just for its first row's address. Nobody adds, edits or deletes a receiving address from the books screen. That path uses different form fields, a name and a phone in their own slots, so a regression there would go unnoticed. The tests also never dismiss the region picker without choosing. Please cover the full add, edit and delete cycle on the receiving tab. Also confirm that a cancelled region picker leaves the form refusing to save, and that the first test leaves the backend at its fixture size.

The first test, addressBooksListAddEditDelete, opens MyAddressBooksActivity and finds both tabs. It then works only with the sending list `put`. It adds a warehouse through EditMyAddressActivity, edits its phone and deletes the fixture entry 白云仓. The receiving list `receive` is only waited on and read once, for the address text of row 0. A receiving address is never created, changed or removed from the books screen.

That leaves a real gap, because the receiving form does not use the same fields. The rules test shows the receiving form keeps its name in addr_detail_layout5_et and its phone in addr_detail_layout6_et. The sending form uses addr_detail_layout3_et for the warehouse and addr_detail_layout4_et for the phone. The edit screen is filled from the entity in the intent, and the picker's MyAddressEntity has getUserName, so a receiving entry carries a user name rather than a warehouse. A mistake in mapping those fields on save would pass every test here today.

I want a new test that repeats the sending cycle on the receiving tab, in the same style. It logs in as the same user, builds the books screen and takes the ReceiveAddressFrg tab the way the first test already does. It waits for the two fixture rows, then taps the add button. The existing comment says both tabs use the same RecyclerView id under their own views, which strongly suggests they share one layout. So I look the add button up as put_bottom_add under the receiving tab's view. That is an inference, and I will say so in a comment so anyone who finds it wrong knows where to look. By analogy with "新增装货地址" on the sending side, I expect the add screen's title to be "新增收货地址".

The region step is the same three lines in both cycles: click addr_detail_layout1, read the SelectAddressActivity intent with next(), then hand back the two parallel string lists. Copying those lines again would double the setup noise. It would also scatter the explanation of the addList and addIdsList contract. So I move them into a small static helper next to `type`, taking the activity, the names and the ids as string arrays. The comment about one entry per level from province to town moves with it. The first test then calls the helper with exactly the values it passes today: 广东省, 深圳市, 南山区, 粤海街道 and 440000 through 440305001. The intent it hands back does not change, and its later check that the stored town is "440305001" still holds.

For the receiving entry I pick a different region, 广东省, 广州市, 天河区, 石牌街道 with ids 440000, 440100, 440106, 440106001. That way a leftover from the sending test could not satisfy the checks by accident. The form gets a detail address, the name 周先生 in the layout5 field and 13800005555 in the layout6 field. After the confirm click I wait for isFinishing, as the first test does, because the screen finishes only once the server accepts the save. Then I look the record up with backend.state.find on "userName". That key assumes the stored JSON uses the entity's field names. That is probably so, since the rules test builds a MyAddressEntity straight from a stored record with Gson. I assert that its town is "440106001" and its phone is "13800005555". The phone check is what pins the layout6 mapping.

Next comes the reload. The first test shows the books screen refreshes only when receiveResult hands the add intent back with RESULT_OK. I do the same, wait for three receiving rows, and expect row 0 to read "广东省,广州市,天河区,石牌街道". The first test shows the newest entry comes first with its names joined by commas, and I expect the same here. Then I tap item_add_edit on that row and build the edit screen from the intent next() returns. I check that the layout5 field comes back as 周先生, which proves the edit screen fills the receiving name from the intent. I change the phone to 13800006666 and confirm. As in the first test, the record found before the edit sees the new phone because the backend updates records in place, and I keep a comment saying so. After the OK result, I wait for row 0's item_add_phone to show the new number.

Deleting closes the cycle. I tap item_add_delete on row 0, press 确定 through clickDialogButton, and wait for two rows. Here I avoid asserting that find returns null for a missing record, because I only know that byId returns null. Instead I assert that the list no longer contains the `added` object. JsonObject compares by content, and `added` is the stored instance itself, so the contains check is exact. I also assert that the list is back to five entries, the fixture size the rules test already relies on.

That fixture size also suggests a small sharpening of the first test. It adds one record and deletes another, so after the delete it should leave exactly five records, not just two rows on screen. A delete that only hid the row while the server kept the record would already fail the byId check for "2". A save that wrote two records would not, and the size check catches that.

The second gap is the region picker being dismissed. Every place that opens SelectAddressActivity answers with RESULT_OK and full lists. On a phone, users often back out of a picker, which gives RESULT_CANCELED and a null intent. If the form tried to read the lists from that null intent, it would crash. If it stored empty lists as a region, it would let a regionless address through to the server. The rules test already has the right place for this. The sender form, with a phone but no region, stops at "请选择地区".

So after that first refusal I open the picker on the sender form and answer with RESULT_CANCELED and null, then confirm again. The toast text alone cannot show a second refusal, because the latest text would be "请选择地区" either way. So I take ShadowToast.shownToastCount() after the cancel and assert it rose by one after the confirm click. I also check that the latest text is still "请选择地区".

The existing check that the list still holds five records then covers the cancelled case as well, and I widen its comment to say so. No check gets weaker. The first test's region values and assertions stay as they are, and the rules test keeps every toast it checked before.

For an example under the present lines, a form fix that moved the receiving phone into the wrong field would keep all three tests green, because no receiving form is ever saved. Under the new lines, find on "userName" with 周先生 would return a record whose "phone" is not "13800005555", and the new test fails there. For the picker case, a form that turns a cancelled picker into an empty region today leaves the tests passing. With the new lines, the second confirm either shows no new toast, so the count check fails, or it saves a sixth record, so the size check fails.

One edge I accept is that the new test and the first test both depend on the same user's fixture. If AppTestCase did not reset backend state between tests, the counts of five would drift. But the first test already counts on fixed row counts and record ids, so each test probably starts from a fresh fixture. No new imports are needed. Intent, Activity, ArrayList, Arrays, shadowOf, ShadowToast and the assertions the new lines use are all imported already.

@@ -52,6 +52,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the region picker from an edit screen and answers it. The picker hands back two
+     * parallel lists, names and ids, one entry per level from province to town; the stored town
+     * is the last id.
+     */
+    private static void pickRegion(Activity a, String[] names, String[] ids) {
+        a.findViewById(R.id.addr_detail_layout1).performClick();
+        shadowOf(a).receiveResult(next(SelectAddressActivity.class), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("addList", new ArrayList<>(Arrays.asList(names)))
+                .putStringArrayListExtra("addIdsList", new ArrayList<>(Arrays.asList(ids))));
+    }
+
     @Test
     public void addressBooksListAddEditDelete() {
         loginAs("13800000001");
@@ -72,12 +84,8 @@
         Intent addIntent = next(EditMyAddressActivity.class);
         EditMyAddressActivity add = Robolectric.buildActivity(EditMyAddressActivity.class, addIntent).setup().get();
         assertEquals("新增装货地址", add.getTitle().toString());
-        add.findViewById(R.id.addr_detail_layout1).performClick();
-        // The region picker answers with two parallel lists, names and ids, one entry per level
-        // from province to town; the stored town below is the last id.
-        shadowOf(add).receiveResult(next(SelectAddressActivity.class), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("addList", new ArrayList<>(Arrays.asList("广东省", "深圳市", "南山区", "粤海街道")))
-                .putStringArrayListExtra("addIdsList", new ArrayList<>(Arrays.asList("440000", "440300", "440305", "440305001"))));
+        pickRegion(add, new String[] {"广东省", "深圳市", "南山区", "粤海街道"},
+                new String[] {"440000", "440300", "440305", "440305001"});
         type(add, R.id.addr_detail_layout2, "深南大道1号");
         type(add, R.id.addr_detail_layout3_et, "南山仓");
         type(add, R.id.addr_detail_layout4_et, "13800004444");
@@ -116,6 +124,8 @@
         // row.
         assertNull(backend.state.byId("merAddresses", "2"));
         assertEquals("天河仓", text(row(put, 1), R.id.item_add_name));
+        // One record added and one deleted leaves the fixture's five.
+        assertEquals(5, backend.state.list("merAddresses").size());
     }
 
     @Test
@@ -137,6 +147,55 @@
     }
 
     @Test
+    public void receivingBookAddEditDelete() {
+        loginAs("13800000001");
+        MyAddressBooksActivity books = Robolectric.buildActivity(MyAddressBooksActivity.class).setup().get();
+        View receiveTab = tab(books, 0, ReceiveAddressFrg.class);
+        final RecyclerView receive = shown(receiveTab, R.id.my_add_books__put_rv);
+        waitFor(() -> rows(receive) == 2);
+
+        // The receiving tab shares the sending tab's layout, so its add button has the same id.
+        receiveTab.findViewById(R.id.put_bottom_add).performClick();
+        Intent addIntent = next(EditMyAddressActivity.class);
+        EditMyAddressActivity add = Robolectric.buildActivity(EditMyAddressActivity.class, addIntent).setup().get();
+        assertEquals("新增收货地址", add.getTitle().toString());
+        pickRegion(add, new String[] {"广东省", "广州市", "天河区", "石牌街道"},
+                new String[] {"440000", "440100", "440106", "440106001"});
+        type(add, R.id.addr_detail_layout2, "天河路2号");
+        type(add, R.id.addr_detail_layout5_et, "周先生");
+        type(add, R.id.addr_detail_layout6_et, "13800005555");
+        add.findViewById(R.id.ema_btnConfirm).performClick();
+        waitFor(add::isFinishing);
+        // A receiving entry is stored under its receiver's name, with the phone from its own field.
+        JsonObject added = backend.state.find("merAddresses", "userName", "周先生");
+        assertEquals("440106001", added.get("town").getAsString());
+        assertEquals("13800005555", added.get("phone").getAsString());
+        shadowOf(books).receiveResult(addIntent, Activity.RESULT_OK, null);
+        waitFor(() -> rows(receive) == 3);
+        assertEquals("广东省,广州市,天河区,石牌街道", text(row(receive, 0), R.id.item_add_address));
+
+        // edit it: the receiver's name comes back from the intent, the phone is changed
+        row(receive, 0).findViewById(R.id.item_add_edit).performClick();
+        Intent editIntent = next(EditMyAddressActivity.class);
+        EditMyAddressActivity edit = Robolectric.buildActivity(EditMyAddressActivity.class, editIntent).setup().get();
+        assertEquals("周先生", text(edit, R.id.addr_detail_layout5_et));
+        type(edit, R.id.addr_detail_layout6_et, "13800006666");
+        edit.findViewById(R.id.ema_btnConfirm).performClick();
+        waitFor(edit::isFinishing);
+        // As for the sending book, added sees the change because records are updated in place.
+        assertEquals("13800006666", added.get("phone").getAsString());
+        shadowOf(books).receiveResult(editIntent, Activity.RESULT_OK, null);
+        waitFor(() -> "13800006666".equals(text(row(receive, 0), R.id.item_add_phone)));
+
+        // delete it again
+        row(receive, 0).findViewById(R.id.item_add_delete).performClick();
+        clickDialogButton("确定");
+        waitFor(() -> rows(receive) == 2);
+        assertFalse(backend.state.list("merAddresses").contains(added));
+        assertEquals(5, backend.state.list("merAddresses").size());
+    }
+
+    @Test
     public void editAddressRulesAndServerRefusal() {
         loginAs("13800000001");
         // Type 1 with extra_from 20 opens an empty form for a new receiving address.
@@ -157,7 +216,16 @@
         type(sender, R.id.addr_detail_layout4_et, "13800004444");
         sender.findViewById(R.id.ema_btnConfirm).performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-        // The fixture's five address records are unchanged, so no refused form reached the server.
+        // Backing out of the region picker hands back no lists, so the region is still missing
+        // and the next confirm is refused once more.
+        sender.findViewById(R.id.addr_detail_layout1).performClick();
+        shadowOf(sender).receiveResult(next(SelectAddressActivity.class), Activity.RESULT_CANCELED, null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        sender.findViewById(R.id.ema_btnConfirm).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        // The fixture's five address records are unchanged, so no refused form reached the
+        // server, not even after the cancelled picker.
         assertEquals(5, backend.state.list("merAddresses").size());
 
         // an address deleted meanwhile: the server's message, and the screen stays
